When the connectivity check reports no network, nothing records why. A null context, a missing ConnectivityManager, absent capabilities, an active network with an unsupported transport, and a pre-M network that is still connecting all give the same silent false. Screens such as firmware update then refuse to proceed with no trace in logcat. Each false result should leave a short diagnostic naming its cause, without changing any return value.

Today isNetworkAvailable has five ways to return false. Two are guard clauses: a null context and a null ConnectivityManager. On API 23 and up, capabilities can be null, for example when there is no active network, and that falls through to the final false. Capabilities can also be present but report none of Wi‑Fi, ethernet or cellular. Below API 23, the NetworkInfo is either missing or present but not connected. The firmware screen calls isNetworkAvailable(this) and stops when it gets false. A user on a Bluetooth-tethered or otherwise unusual network therefore sees the update refused, and the developer has nothing in logcat to tell these cases apart.

I want one log line for each false branch, with its cause, and no change to control flow or return values. The class has no logging yet, so I add an android.util.Log import and a private TAG constant next to the class declaration. The two setup problems, a null context and a missing system service, point to a caller or platform fault, so they log at warning level. The remaining cases are ordinary runtime states like airplane mode or a network that is still connecting. They log at debug level so they don't flood warnings in normal use. When the API 23 path finds a network with none of the three transports, I append the NetworkCapabilities object itself. Its string form lists the transports and capabilities that were actually reported, which is exactly what is needed to see why the network was rejected. On the pre-M path I log whether the info is missing or, if it exists, its getState(), because "exists but still connecting" is the case the existing comment calls out.

I could add logging to isMobileData, isWifiData and isWifiConnect in the same way. I keep to isNetworkAvailable because that is the check that gates user-visible behaviour today. The others can follow once this shape proves useful. I also considered logging successes, but a true result needs no explanation, and callers may call this often.

Two examples. Suppose the active network on API 23+ reports only TRANSPORT_BLUETOOTH. Today that returns false silently. Afterwards it still returns false, and a debug line ends with the capabilities string showing the Bluetooth transport. Suppose a pre-M device has an active NetworkInfo in state CONNECTING. It returns false both before and after, and now logs "not connected, state CONNECTING". A null context still returns false immediately, now with a warning first. The existing comment about null capabilities falling through to the final false stays accurate, because the new debug line sits just before that fall-through and does not return.

Getting the active network, reading capabilities and evaluating the transport booleans all stay in the same order, so callers see identical results. A test should pin down that each branch's return value is unchanged. With Robolectric's ShadowLog, it can also check that each false path writes exactly one entry under the TAG, and that true results write none.

@@ -18,8 +18,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class ConnectUtils {
+
+    private static final String TAG = "ConnectUtils";
 
     private ConnectUtils() {
     }
@@ -33,11 +36,13 @@
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
+            Log.w(TAG, "isNetworkAvailable: context is null, reporting no network");
             return false;
         }
         ConnectivityManager connectivity = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable, reporting no network");
             return false;
         }
         // getActiveNetwork exists only from API 23, hence the version split; capabilities describe
@@ -52,15 +57,22 @@
                 boolean ethernet = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                 boolean cellular = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 // Only these three transports count, so an active network that reports none of
-                // them gives false.
+                // them gives false; the capabilities are logged to show what it did report.
+                if (!(wifi || ethernet || cellular)) {
+                    Log.d(TAG, "isNetworkAvailable: active network has no wifi, ethernet or "
+                            + "cellular transport: " + nc);
+                }
                 return wifi || ethernet || cellular;
             }
+            Log.d(TAG, "isNetworkAvailable: no capabilities for the active network");
         } else {
             // On the pre-M path, a NetworkInfo that exists but is still connecting gives false.
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 return true;
             }
+            Log.d(TAG, "isNetworkAvailable: active network info "
+                    + (info == null ? "missing" : "not connected, state " + info.getState()));
         }
         return false;
     }
